The booking test turns the slot's local date-time into epoch millis in the system zone and expects the same day and time back, but it only ever runs in the zone of the machine it is on. On a machine set to UTC, a screen that wrongly reads those millis as UTC passes every check. Please have the same end-to-end booking also checked well ahead of UTC and well behind it, so that a shifted day or hour is caught on any machine. The existing case must stay as strict, and other tests must not be affected.

The test takes `slot.dateTime`, which has no zone, places it in `ZoneId.systemDefault()` and hands the resulting epoch millis to the booking graph. At the end it waits for a set of texts that includes the slot's day, and then compares `slot.dateTime` with the date of the stored booking. The comment beside the conversion states the contract: the screen has to read the millis back in that same zone. Nothing in the test chooses the zone, however, so how much of that contract is exercised depends on the machine.

A UTC machine is the weak case. Take a slot at 10:00 on 5 March. With a UTC default, the millis stand for 10:00 UTC on 5 March. A screen that reads them in the system zone gets 10:00 on 5 March, and a screen that hardcodes UTC gets exactly the same. The day text and the stored date are right either way, so the present lines cannot tell the correct reading from the wrong one.

The same slot in a zone at UTC+14 separates the two. The millis now stand for 20:00 UTC on 4 March. The correct reading is still 10:00 on 5 March, while a UTC reading shows 4 March and the wait for the day is not met. Behind UTC the shift goes the other way: a slot at 15:30 on 5 March at UTC-11 becomes 02:30 UTC on 6 March, so a UTC reading lands a day late.

I pick the two zones so that the day check has force as well as the stored time. `Pacific/Kiritimati` is at UTC+14, so any slot before 14:00 falls on the previous UTC day. `Pacific/Pago_Pago` is at UTC-11, so any slot from 13:00 on falls on the next UTC day. Whatever the hour of a slot, at least one of the two zones moves its day. A milder pair such as +2 and -5 would leave most daytime slots on the same date, and only the final `assertEquals` would notice. Neither zone observes daylight saving, so no local time is skipped or repeated in the conversion.

The steps are identical in each zone, so I move the body into a private `bookAFreeSlot` and let three tests call it. The existing test keeps its name and sets no zone, which means it still covers the machine's own setting with the same steps and checks. Looping over zones inside one test is the obvious alternative, but the sign-in, the activity and the stored booking would then carry over from one pass to the next. Separate test methods give each booking its own setup, and a failure names the case directly. A parameterized runner would need a different `@RunWith` and is heavy for two extra zones.

The zone has to be changed through `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it and the screen most likely reads the same default. Passing a zone only to the test's own conversion would be wrong: the screen would still use the machine's zone and the test would fail against correct code. `useZone` runs before `Booking.start`, so the fixture, the slot and the activity all see the new zone. The application object is created earlier, so anything that captures the zone at application start would probably keep the old one, and that still has to be checked if one of the new cases fails.

The default zone belongs to the whole JVM, so leaving it changed could alter other tests in the same process. I keep the previous value in a property, which is initialised before the test method runs, and restore it in an `@After` method. That method also runs when an assertion fails, and it covers all three tests without a `try` block in each.

A misspelled zone id deserves some care. `TimeZone.getTimeZone` with a string returns GMT for an id it does not know, which would silently turn a new case back into the UTC case that proves nothing. Going through `ZoneId.of` makes such a mistake throw instead, so the case cannot pass for the wrong reason.

What the tests should pin down is that the day on the scheduled appointment and the date in the stored booking both equal the slot's own, in all three zones. I keep the zone in a local `zone`, use it for the conversion, and name it in the message of the final `assertEquals`. The message matters most for the test that runs in the machine's zone, since its name does not reveal which zone that was. The expected and actual values of that assertion stay as they are.

@@ -6,6 +6,10 @@
  * that follows and the booking that `Booking.stored` returns. Each wait goes through
  * `AppStart.idleUntil`, with `settle` run inside the condition so the Compose tree is current
  * before its texts are read.
+ *
+ * The same booking runs three times: in the machine's own zone, far ahead of UTC and far behind
+ * it. On a machine set to UTC, the first run alone could not tell a screen that reads the slot in
+ * the system zone from one that reads it in UTC.
  */
 package co.torravel.mivemex.scheduleappointment.ui
 
@@ -28,6 +32,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +49,49 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class ScheduledAppointmentScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so a zone set here must not reach other tests. */
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun aRequestSentThroughTheConfirmationEndsOnTheScheduledAppointment() {
+        bookAFreeSlot()
+    }
+
+    /** At UTC+14 every slot before 14:00 falls on the previous day in UTC. */
+    @Test
+    fun aSlotBookedFarAheadOfUtcKeepsItsDayAndTime() {
+        useZone("Pacific/Kiritimati")
+        bookAFreeSlot()
+    }
+
+    /** At UTC-11 every slot from 13:00 on falls on the next day in UTC. */
+    @Test
+    fun aSlotBookedFarBehindUtcKeepsItsDayAndTime() {
+        useZone("Pacific/Pago_Pago")
+        bookAFreeSlot()
+    }
+
+    /** Makes [id] the system zone. `ZoneId.of` throws on an unknown id, where `TimeZone` alone would fall back to GMT. */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    }
+
+    /** Books a free slot through the screens in the current system zone and checks what is shown and stored. */
+    private fun bookAFreeSlot() {
         Booking.start(app)
         // Unlike the fragment test, this one calls `profileSeen` between `start` and `freeSlot`.
         Booking.profileSeen(app)
         val slot = Booking.freeSlot(app)
-        // The slot's local date-time becomes epoch millis in the system zone. The screen must read
-        // it back in that same zone for the day asserted below to match.
-        val millis = slot.dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The slot's local date-time becomes epoch millis in the system zone, which `useZone` may
+        // have changed. The screen must read it back in that same zone for the day asserted below
+        // to match.
+        val zone = ZoneId.systemDefault()
+        val millis = slot.dateTime.atZone(zone).toInstant().toEpochMilli()
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
         val slotArguments = ScheduleAppointmentConfirmationDirections(1, slot.workplaceId, slot.durationInMinutes, millis).arguments
         val host = NavHostFragment.create(R.xml.nav_schedule_appointment, slotArguments)
@@ -76,7 +115,8 @@
         val shown = listOf(app.getString(R.string.request_sent_title), day, "Vegetarian diet", "English", app.getString(R.string.go_to_homepage))
         AppStart.idleUntil { settle(activity); ComposeNodes.texts(activity).containsAll(shown) }
         // The stored booking must keep exactly the slot's local date-time, not a value shifted by
-        // the millis round trip.
-        assertEquals(slot.dateTime, Booking.stored(app)!!.welraNorEntity.date)
+        // the millis round trip. The message names the zone, since the machine's own one is not
+        // known from the test's name.
+        assertEquals("Slot booked in $zone", slot.dateTime, Booking.stored(app)!!.welraNorEntity.date)
     }
 }
